On a short window, such as a phone in landscape or in split screen, the stake or redeem result page does not fit. The icon and messages take their full height first, so the buttons at the bottom are squashed or cut off. With a large system font, a button label that wraps is also clipped, because the button height is fixed. The page should stay usable in both cases: both buttons remain whole and reachable, every message can be read, and a wrapped label shows completely. On a normal portrait screen the page should look as it does today.

The content column on the result page gets the height that remains under the top bar. In it come a 24dp gap, SuccessContent, a weighted Spacer and then ActionButtons. The Spacer pushes the buttons to the bottom, which works as long as there is height to spare. When there is none, the Spacer shrinks to zero and nothing else gives way. A Column measures its unweighted children in order, each with the height the earlier ones left over, so SuccessContent takes what it wants and the buttons get the remainder.

Take a window that leaves 240dp for this column, and suppose SuccessContent needs 180dp. The gap and the content use 204dp, so 36dp remains for everything ActionButtons emits. Its first button asks for 44dp and is squeezed into 36dp, and a second button below it gets no height at all. The user can then neither see nor tap it, and nothing on the page scrolls to bring it back.

The cause is that the flexible element is an empty Spacer, when it should be the part of the page that can tolerate losing height. I therefore give the weight to a Column that holds the 24dp gap and SuccessContent, and I make that Column scroll vertically. The buttons carry no weight, so they are measured before it. If they need about 100dp together in the 240dp example, the scrolling Column gets 140dp. Its content is 220dp tall, including a new 16dp gap at its end, so the user can scroll it by 80dp while both buttons keep their full height.

On a tall screen the result has to be the same as now. With 700dp for the content column and the same 180dp and 100dp, the Spacer currently takes 396dp and the buttons end at the bottom edge. With the weighted Column, that Column takes 600dp, its 220dp of content starts at the top after the same 24dp gap, and there is nothing to scroll. The buttons end at the same bottom edge. The extra 16dp falls into space that is already empty, and it only matters when the content scrolls, where it keeps the last message line off the first button.

I considered making the whole content column scroll, buttons included. A weighted child needs a bounded height, and a scrolling parent measures its children with an unbounded one, so the Spacer would stop pushing the buttons down on tall screens. Restoring that would take an explicit minimum height computed from the window. It would also move the two actions out of sight on short windows, although they are what the user most likely wants next. Keeping them fixed and scrolling only the messages is simpler and serves the user better.

The button has a related problem of its own. CommonButton fixes its height at 44dp and clips to its shape, so a label that wraps at a large font size loses part of its text. Two lines of 38dp need 76dp and are cut to 44dp. I turn the height into a minimum and put 8dp of vertical padding inside the clickable area, which makes that button 92dp tall. A single 24dp line needs only 40dp with the padding, so it stays at 44dp.

A wrapped label also needs centred text, because the Box centres the Text as a block but not the lines inside it. The 16dp horizontal padding keeps wrapped lines away from the rounded ends. A label that today fills nearly the whole button width therefore wraps slightly earlier, which is a visible difference for any other user of CommonButton with a very long label. In an extremely short window with enlarged buttons, the scrolling area can still become very small, but the buttons keep priority.

A UI test should pin the page to a short height, check that both buttons are displayed at no less than 44dp, and scroll to the last message. A second case at a tall height should check that the buttons still end at the bottom of the content area. A third should render CommonButton with a wrapping label at a large font scale and check that it grows beyond 44dp. The comments about the inner spacer, the fixed height and the only remembered state would become false, so I correct them too.

@@ -3,8 +3,9 @@
  * page has a top bar with a close icon and title, a centred success icon with two messages, and
  * two pill buttons at the bottom. BrilaTiaResultComponent wraps everything in SelnenorTheme and
  * passes its callbacks down: the back callback goes to TopBar, and the other two go to
- * ActionButtons. ActionButtons chooses the second button's label from the ResultState. The only
- * state held here is that remembered label.
+ * ActionButtons. ActionButtons chooses the second button's label from the ResultState. The icon
+ * and messages scroll when the window is too short for them, while the buttons stay in place. The
+ * only state held here is that remembered label and the scroll position.
  */
 package com.selnenor.app.ui.brilatia
 
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -67,7 +70,7 @@
         ) {
             TopBar(onBackClick)
             // weight(1f) gives this column all the height left under the 50dp top bar. That
-            // bounded height is what lets the inner spacer push the buttons to the bottom.
+            // bounded height is what lets the scrolling column push the buttons to the bottom.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -76,11 +79,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SpacerY(24.dp)
-                SuccessContent()
-                // This weighted spacer takes up whatever height the success content leaves free,
-                // so the buttons sit at the bottom of the screen whatever the screen size.
-                Spacer(Modifier.weight(1f))
+                // This weighted column takes up whatever height the buttons leave free, so the
+                // buttons sit at the bottom of the screen whatever the screen size. The buttons
+                // have no weight and are measured first; the success content scrolls if it needs
+                // more height than is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SpacerY(24.dp)
+                    SuccessContent()
+                    // Keeps the last message line clear of the buttons when scrolled to the end.
+                    SpacerY(16.dp)
+                }
                 ActionButtons(state, onCheckOrderClick, onActionClick)
             }
         }
@@ -194,14 +209,16 @@
     onClick: () -> Unit
 ) {
     // clip must come before background, or the fill would not be rounded. A 99dp corner radius is
-    // more than half the 44dp height, so both ends are drawn as full semicircles.
+    // more than half the 44dp minimum height, so both ends are drawn as full semicircles. The
+    // button grows past that minimum when a large font size makes its label wrap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(99.dp))
             .background(backgroundColor)
-            .debounceClickable(onClick = onClick),
+            .debounceClickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -209,6 +226,7 @@
             color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W700,
-        )
-    }
-}
+            textAlign = TextAlign.Center,
+        )
+    }
+}
